The shared dining test steps can open only one order: the newest one in the first tab (全部) of my orders. A test cannot open an older order, or one listed under another tab. It also cannot check that an order shows up under the right tab, or how many orders a tab lists, for example after paying or cancelling. Take-away and book-dinner tests need this to follow an order across the my orders tabs. The existing way of opening the newest order in 全部 must keep working exactly as it does now.

Today the private `all` helper finds the pager `category_layout_pager` on the my orders screen. It asks the `FragmentStatePagerAdapter` for item 0 and returns that fragment's `android.R.id.list`. `fromMyOrders` builds `OrderNewListActivity`, waits until that list has at least one row, and populates the items. It then performs a click on child 1 at position 1 with id 1, and hands back the detail screen the click started. Both the tab and the row are hard-wired: tab 0 and the first order after the pull-to-refresh header.

That is enough for the present tests, which each place one order and open it. It leaves out everything else my orders offers. A test cannot ask whether the order it just paid now appears under another tab, or that a tab lists exactly the orders expected. It also cannot open the second-newest order after placing two. The gap sits in this base class, because the tab lookup is private here and each test would otherwise copy it.

I generalise `all` into `tab(list, index)`. Index 0 must give exactly today's result. Only the fragment that the pager has shown or keeps next to the shown page is likely to have a view. So when the wanted tab is not the current item, I call `setCurrentItem(tab, false)` and idle the main looper, the same way `toast()` already does. That should probably be enough for the fragment to attach and create its list, though this depends on the app's adapter handing back its held fragments from `getItem`. The existing call on item 0 suggests it does. For tab 0 the pager is already on item 0, so nothing is switched and the path is the same as now.

Before switching I check the index against `getCount()` of the adapter. Then a wrong tab number fails with a message naming how many tabs there are, instead of a null pointer from a missing view or a silent no-op from the pager.

`fromMyOrders` gets a second form that takes a tab and an order index, with order 0 the newest. The present one-argument form delegates with 0 and 0, so `BookDinnerTest` and `TakeAwayTest` keep calling it unchanged and get the same detail screen. The wait now waits for more than `order` rows instead of more than zero. Otherwise opening the second order could tap before the tab has loaded it. The tapped position is the order index plus one, because the pull-to-refresh header takes row 0, as the `rows` helper's comment already states. I pass that position as the child index, the position and the id, which is what today's code does with 1. For order 0 this yields exactly `performItemClick(rows.getChildAt(1), 1, 1)`.

I do not switch to `getHeaderViewsCount()` or `getItemIdAtPosition` for the position and id. The current tap passes a literal 1 for both. The app's item listener might read the id, so I would rather not change the values it sees for the existing case. A negative order index is rejected up front, because it would otherwise wait on a condition that passes at once and then tap the header.

The second need is counting. I add a step that opens my orders and waits until a given tab lists exactly a given number of orders, then returns the screen. A test can then look further, or open a row itself. It uses the same `waitFor`/`Condition` pattern the tests already use for their own lists, such as waiting until `rows(...) == n`. It reuses `tab`, so it switches pages the same way.

One edge case is a count of zero. An exact zero can hold before the tab has fetched anything, so it does not prove that a tab is empty. I note this in the helper's comment rather than invent a loading signal I cannot rely on. A count above zero does prove that the rows arrived, because the header and footer are excluded by `rows`.

Some example values. Calling `fromMyOrders(TakeAwayOrderDetailActivity.class)` today and afterwards waits for at least one row in tab 0 and taps position 1. Calling the new form with tab 2 and order 1 first checks that the adapter has more than two pages. It selects page 2 and idles the looper, waits until that tab lists at least two orders, and taps child 2 at position 2 with id 2. Opening my orders with tab 0 and count 1 after placing one order returns the screen once `rows` of the first tab equals 1. With two orders placed it keeps waiting until whatever limit `waitFor` applies.

The class comment names only the login step, so I extend it to say that the shared steps also reach my orders on any tab. The comment on the one-argument `fromMyOrders` stays true as written. Nothing else moves: the clock setup in `atNoon`, `login`, `toast`, `intent` and `rows` keep their behaviour. No new imports are needed, because the looper is reached by its full name as in `toast()`.

A test built on this should check a few things. The one-argument form still opens the newest order in 全部. Opening order 1 of tab 0 after two orders reaches the older one's detail screen. An out-of-range tab fails with the message rather than hanging.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the take-away and book-dinner tests: the seed user logs in through the real login screen. */
+/**
+ * Shared steps of the take-away and book-dinner tests: the seed user logs in through the real login screen, and my
+ * orders open on any of their tabs.
+ */
 public abstract class DiningTest extends AppTest {
 
 	private TimeZone zone;
@@ -65,24 +68,59 @@
 		});
 	}
 
-	/** The rows of my orders' first tab (全部). */
-	private static ListView all(OrderNewListActivity list) {
+	/** The rows of one tab of my orders (0 is 全部); the tab is brought on screen first so its list exists. */
+	private static ListView tab(OrderNewListActivity list, int tab) {
 		ViewPager pager = (ViewPager) list.findViewById(R.id.category_layout_pager);
-		return (ListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(android.R.id.list);
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+		if (tab < 0 || tab >= pages.getCount()) {
+			throw new IllegalArgumentException("my orders have " + pages.getCount() + " tabs, no tab " + tab);
+		}
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		}
+		return (ListView) pages.getItem(tab).getView().findViewById(android.R.id.list);
 	}
 
 	/** Taps the newest order in my orders (tab 全部); answers the detail screen its row started. */
 	protected static <T extends Activity> T fromMyOrders(Class<T> type) throws Exception {
+		return fromMyOrders(type, 0, 0);
+	}
+
+	/**
+	 * Taps an order in one tab of my orders (tab 0 is 全部, order 0 the newest) once the tab lists it; answers the
+	 * detail screen its row started.
+	 */
+	protected static <T extends Activity> T fromMyOrders(Class<T> type, final int tab, final int order) throws Exception {
+		if (order < 0) {
+			throw new IllegalArgumentException("no order " + order);
+		}
 		final OrderNewListActivity list = Robolectric.buildActivity(OrderNewListActivity.class).setup().get();
 		waitFor(new Condition() {
 			public boolean ok() {
-				return rows(all(list)) > 0;
+				return rows(tab(list, tab)) > order;
 			}
 		});
-		ListView rows = all(list);
+		ListView rows = tab(list, tab);
 		shadowOf(rows).populateItems();
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// row 0 is the pull-to-refresh header
+		int position = order + 1;
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		return next(list, type);
+	}
+
+	/**
+	 * Opens my orders and waits until one tab (0 is 全部) lists exactly that many orders; answers the screen. A count
+	 * of 0 may already hold before the tab has loaded.
+	 */
+	protected static OrderNewListActivity myOrders(final int tab, final int orders) throws Exception {
+		final OrderNewListActivity list = Robolectric.buildActivity(OrderNewListActivity.class).setup().get();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return rows(tab(list, tab)) == orders;
+			}
+		});
+		return list;
 	}
 
 	/** The text of the last toast (shown once the main looper runs). */
